The curse marker follows its debtor badly whenever the debtor moves suddenly or quickly. If the debtor teleports within the same level, the marker crawls across the gap for many ticks instead of reappearing beside them. If the debtor drops out of sight and is then found again in the same level, it glides over from wherever it was left. A fast-moving debtor leaves it trailing well behind. The marker should stay visibly attached: it should jump back when it is far off, catch up faster when it lags, and keep the current gentle glide for ordinary movement.

Right now the marker's movement is all inline at the end of the tick. It works out a target point beside the debtor's head from the body yaw, the debtor's height and a small bob, and then either snaps to that point (the first time, when `placed` is false) or moves a fixed quarter of the remaining gap. `placed` is only ever false after spawning or loading, because it is not saved and nothing clears it. So after the first placement the quarter-step glide is the only way the marker can move, however far away the target is.

That is where the weakness is. A fixed fraction of the gap works for walking, but it is poor at large distances. Say the debtor teleports 20 blocks within the same level. The first tick covers 5 blocks, the next 3.75, and the gap shrinks as 20·0.75ⁿ. It takes about nineteen ticks to get under a tenth of a block, and for that whole time a marker that is meant to sit on the debtor's shoulder is visibly flying across the landscape. The same happens when the debtor is briefly missing from the level (the `debtor == null` branch) and is found there again. `placed` is still true, so the marker glides in from where it was stranded.

Fast steady movement has a related problem. When the target moves v blocks per tick and the marker covers a fraction e of the gap each tick, the gap settles where g = (g + v)(1 − e), which is g = v(1 − e)/e. With e = 0.25 that is three times the per-tick speed. A debtor moving a block and a half per tick leaves the marker about four and a half blocks behind, which no longer reads as "beside the head".

I want three behaviours. The marker snaps when it is far from its target. It closes the gap faster when it is moderately behind. And it snaps after the debtor has been lost and found again. Ordinary walking should look exactly as it does today.

The code already has a snap mechanism in `placed`. The cleanest way to get the re-found case is to reuse it: clear `placed` whenever the tick lands in the `debtor == null` branch. Every path through that branch either removes the marker or returns with the debtor unaccounted for. The next tick that finds the debtor in this level then snaps, just as after spawning or loading. That covers offline players who come back and non-player debtors that drop out of the level's lookup. I could add a separate "was missing" flag, but it would duplicate what `placed` already means: the marker's position is no longer trustworthy, so place it outright. I keep `placed` unsaved, so the stored format stays `Debtor` and `Until` only. The field's comment has to change, because it currently says only spawning or loading causes the snap.

For the distance-based behaviour I measure the gap as a squared distance in all three axes, so I avoid a square root and any extra entity API. Two thresholds are enough. Beyond 8 blocks (64 squared) the marker snaps. Beyond 2 blocks (4 squared) it covers half the gap instead of a quarter. At or below 2 blocks it keeps the existing quarter step. I considered making the fraction a continuous function of distance, but two named steps are easier to reason about and tune, and they leave the near case identical to today. I make the thresholds and fractions private static constants beside the fields rather than magic numbers in the tick.

The movement code is getting more branches, so I move it out of the tick into a private method that follows the debtor. The target computation goes into its own private method that returns a `Vec3`. The tick then reads as the sequence of checks its header comment describes, followed by one call and the yaw update. The target maths stays as it is: the same fwd and right vectors, the same 0.7 and 0.35 offsets, the same 0.25 lift and the same bob on `f_19797_`. The comment explaining the direction at body yaw 0 moves with it. The quarter-gap comment is reworded so it describes the new rule. The y component of the `Vec3` is read through `f_82480_`, alongside the x and z fields the file already uses.

Two examples. First, the debtor teleports 20 blocks along X in the same level, with no vertical change. The gap squared is 400, which is above 64. Today the marker moves 5 blocks that tick. With the new behaviour it lands on the target at once and sets `placed`. Second, the debtor sprints or flies so the marker is 3 blocks behind. The gap squared is 9, which is above 4 but below 64. Today the marker moves 0.75 blocks; with the new rule it moves 1.5. At a 1-block gap, squared 1, both versions move 0.25, so normal following looks the same. With the half step the steady lag for a debtor at 1.5 blocks per tick falls to about 1.5 blocks instead of 4.5. The gap measured before each step there is about 3 blocks, above the 2-block boundary, so the marker keeps the half step, which is acceptable.

A few edge cases need thought. The vertical bob is at most 0.07 and the head-height offset is small, so neither comes near either threshold by itself. Crouching or other pose changes alter `m_20206_()` by well under 2 blocks, so they keep the gentle glide. When the debtor changes dimension, the existing branch still spawns a fresh marker and removes this one. Clearing `placed` first does no harm because the marker is discarded. An offline debtor still counts `missing` up to the same limit of 6000, and that count is still not saved. `missing = 0` on finding the debtor is unchanged, and so are the expiry and death checks, which run before any movement and still call `Hakoware.curseEnded` as before. The yaw still follows `debtor.f_20883_` every tick after moving.

Nothing outside this class needs to change. The public surface — the constructor, `setDebtor`, `debtorId()` and `until()` — is untouched. `Hakoware` probably only creates markers and looks them up by `debtorId()`, and the existing test only checks that the debtor id matches, so both keep working.

A test should cover each case. Place a debtor and tick the marker once so it is placed. Move the debtor 20 blocks and tick once: the marker should be at the new target, within the bob amplitude. Offset the debtor by 3 blocks: after one tick half the gap should be covered. Offset by 1 block: a quarter. A further case should remove the debtor from the level for a tick and bring it back within a few blocks. On the tick it is found, the marker should sit exactly at its target rather than easing toward it.

The header comment at the top of the class also says the marker simply glides. I extend it to say that it jumps into place when far behind or when the debtor has just been found again, so the description of each tick stays accurate.

@@ -4,7 +4,8 @@
  * and both are saved with the entity, so a reloaded marker resumes the same curse. Each tick
  * checks, in order, for a missing debtor, the end time, a debtor who is in another dimension or
  * offline, and a dead debtor. Only then does it refresh HatsuEffects and glide toward a point
- * beside the debtor's head.
+ * beside the debtor's head, jumping there outright when it has fallen far behind or the debtor
+ * has just been found again after going missing.
  */
 package net.fendaza.addon;
 
@@ -35,9 +36,19 @@
     private int missing;
     /**
      * This flag is not saved, so the first tick after spawning or loading snaps the marker into
-     * place instead of gliding.
+     * place instead of gliding. It is also cleared on every tick the debtor cannot be found in this
+     * level, so the marker snaps back beside a debtor who turns up again.
      */
     private boolean placed;
+
+    /** Beyond this squared distance from its target the marker jumps there instead of gliding. */
+    private static final double SNAP_DIST_SQR = 8.0 * 8.0;
+    /** Beyond this squared distance the marker closes the gap faster to keep up with the debtor. */
+    private static final double CATCH_UP_DIST_SQR = 2.0 * 2.0;
+    /** Share of the remaining gap covered per tick when close to the target. */
+    private static final double EASE = 0.25;
+    /** Share of the remaining gap covered per tick when lagging behind the target. */
+    private static final double CATCH_UP_EASE = 0.5;
 
     public IrsEntity(EntityType<? extends IrsEntity> type, Level level) { super(type, level); }
 
@@ -80,6 +91,8 @@
         }
         LivingEntity debtor = sl.m_8791_(debtorId) instanceof LivingEntity le ? le : null;
         if (debtor == null) {
+            // Whatever happens next, the marker's position no longer belongs to the debtor.
+            placed = false;
             // debtor is in another dimension: respawn the mask next to them
             ServerPlayer p = sl.m_7654_().m_6846_().m_11259_(debtorId);
             // A debtor who is online in another level gets a fresh marker there with the same end
@@ -96,6 +109,33 @@
         if (!debtor.m_6084_()) { Hakoware.curseEnded(sl.m_7654_(), debtorId); m_146870_(); return; }
         if (f_19797_ % 20 == 0) HatsuEffects.apply(debtor, 100);
 
+        followDebtor(debtor);
+        m_146922_(debtor.f_20883_);
+    }
+
+    /**
+     * Moves the marker toward its spot beside the debtor's head. It jumps straight there when it has
+     * not been placed yet or the gap is wider than SNAP_DIST_SQR allows; otherwise it covers half of
+     * the remaining gap while lagging beyond CATCH_UP_DIST_SQR and a quarter when close, easing
+     * toward a target that keeps moving.
+     */
+    private void followDebtor(LivingEntity debtor) {
+        Vec3 want = targetBeside(debtor);
+        double dx = want.f_82479_ - m_20185_();
+        double dy = want.f_82480_ - m_20186_();
+        double dz = want.f_82481_ - m_20189_();
+        double gapSqr = dx * dx + dy * dy + dz * dz;
+        if (!placed || gapSqr > SNAP_DIST_SQR) {
+            placed = true;
+            m_6034_(want.f_82479_, want.f_82480_, want.f_82481_);
+            return;
+        }
+        double ease = gapSqr > CATCH_UP_DIST_SQR ? CATCH_UP_EASE : EASE;
+        m_6034_(m_20185_() + dx * ease, m_20186_() + dy * ease, m_20189_() + dz * ease);
+    }
+
+    /** The point the marker floats at: beside and slightly behind the debtor's head, bobbing. */
+    private Vec3 targetBeside(LivingEntity debtor) {
         double yaw = Math.toRadians(debtor.f_20883_);
         // At body yaw 0, fwd is (0,0,1) and right is (-1,0,0), so the target lies 0.7 toward -X
         // and 0.35 toward -Z of the debtor.
@@ -104,16 +144,6 @@
         double wantX = debtor.m_20185_() + right.f_82479_ * 0.7 - fwd.f_82479_ * 0.35;
         double wantZ = debtor.m_20189_() + right.f_82481_ * 0.7 - fwd.f_82481_ * 0.35;
         double wantY = debtor.m_20186_() + debtor.m_20206_() + 0.25 + Math.sin(f_19797_ * 0.15) * 0.07;
-        if (!placed) {
-            placed = true;
-            m_6034_(wantX, wantY, wantZ);
-        } else {
-            // The marker covers a quarter of the remaining gap each tick, easing toward a target
-            // that keeps moving.
-            m_6034_(m_20185_() + (wantX - m_20185_()) * 0.25,
-                    m_20186_() + (wantY - m_20186_()) * 0.25,
-                    m_20189_() + (wantZ - m_20189_()) * 0.25);
-        }
-        m_146922_(debtor.f_20883_);
+        return new Vec3(wantX, wantY, wantZ);
     }
 }
